An internal link inside a form can only name a module to switch to. If an author puts a field name after the module, nothing happens at all when the link is tapped. Long forms need to send the user straight to a particular field.

A link whose path is the module followed by a field name should bring that field into view when the module is the page already shown. Field names may be percent-encoded. If the link names a different module, that module should open. A field name that matches nothing should leave the page alone. Links that name only a module must keep working as they do.

The internal link branch splits the URI on slashes and acts only when there are exactly four pieces: the scheme, the empty piece between the two slashes, the host and the module. It then passes the fourth piece to goToModule. There is no else, so a link with one more segment is recognised as internal and then dropped without any effect. An author who wants to point at a field has no form of link that works.

The extra segment is the natural place for a field name, because it extends what authors already write and takes nothing away from the four-piece form. Take a link whose path is inspection/odometer. The split gives five pieces, with inspection at index 3 and odometer at index 4. Under the present condition 5 is not 4, so nothing happens. With the new condition, if moduleKey is inspection, the field odometer is looked up and brought into view. A link whose path is just inspection still gives four pieces and still calls goToModule with inspection, even from the inspection page itself.

For showing the field I reuse focusFormElement, which already zooms to an element. The program's form listener also calls it, so I leave it as it is and put the lookup by name in front of it. I considered making the field the selected form element instead, but selecting probably opens an editor or keyboard, and a link that says where to look should not start an edit. Zooming is the milder effect and it matches what the task asks for.

Finding an element by name is already solved in the prefill loop: it tries the element name first and then the fully qualified field name, taking that field's element. A link should accept the same names that stored data does, otherwise an author could use a name that prefills correctly and yet cannot be linked to. So I move those two steps into one helper and let both places use it. The loop gets the same element, or null, for every key as before, and its try block still surrounds the call.

A link to a field in another module is harder. This page can ask the activity to switch modules, but goToModule takes only the module, and carrying a field name across would mean changing the activity and probably the way pages become current. I keep to this page's own job: the other module opens and the field part is ignored. For a link to billing/total tapped on the inspection page, that means the user lands on billing, where today the tap does nothing.

Form field names can contain spaces, and those cannot stand raw in a URI, so the field segment goes through Uri.decode before the lookup. Odometer%20reading then finds the field named Odometer reading. The module segment is passed on undecoded, exactly as now, because existing links may depend on that. A field name containing a slash has to be encoded as well, since a raw slash would produce six pieces, and such links remain ignored.

There are a few odd shapes to settle. A trailing slash after the module disappears, because split discards trailing empty strings, so that link still has four pieces and opens the module. An empty module segment followed by a field gives five pieces with an empty string at index 3; I require that piece to be non-empty before calling goToModule, so the link stays without effect. In a four-piece result the last piece can never be empty, so the extra check costs existing links nothing. An unknown field name is logged as a warning and the view does not move. A tapped link implies a loaded document, so I use getDocument directly.

Tests should pin down the four-piece link first, then a field link to the current module by element name and by fully qualified name, one with an encoded space, one to another module, and one with an unknown field. Prefilling a form whose stored key matches only through the fully qualified name is worth a case too, since that lookup moves.

@@ -164,10 +164,15 @@
             final String uri = linkAction.getUri();
 
             if ( uri != null && uri.length() > 0 ) {
-                // Internal links name the module to switch to; any other link is opened externally
+                // Internal links name the module to switch to, optionally followed by one of its
+                // fields; any other link is opened externally
                 if ( uri.startsWith( "record360://" ) ) {
                     final String[] parts = uri.split( "/" );
-                    if ( parts.length == 4 ) {
+                    if ( parts.length == 5 && parts[3].equals( moduleKey ) ) {
+                        focusField( Uri.decode( parts[4] ) );
+                    } else if ( ( parts.length == 4 || parts.length == 5 ) && parts[3].length() > 0 ) {
+                        // A field of another module cannot be focused from here, so only the
+                        // module is opened.
                         ((TransactionActivity)getActivity()).goToModule( parts[3] );
                     }
                 } else {
@@ -387,6 +392,19 @@
     }
 
     /**
+     * Brings the named field of this document into view; a name that matches nothing is logged
+     * and the view stays where it is.
+     */
+    private void focusField( final String name ) {
+        final FormElement element = findFormElement( getDocument().getFormProvider(), name );
+        if ( element != null ) {
+            focusFormElement( element );
+        } else {
+            timber.log.Timber.w( "No form field for link: %s", name );
+        }
+    }
+
+    /**
      * Centres vertically on the field and horizontally a quarter of its width left of centre, at
      * scale 2.25. Both terms are cast to int before subtracting, so a centre x of 300.7 and a
      * width of 203.9 give 300 − 203/4 = 300 − 50 = 250.
@@ -428,6 +446,19 @@
     }
 
     /**
+     * Looks a name up first as an element name and then as a fully qualified field name; returns
+     * null when neither matches.
+     */
+    private FormElement findFormElement( final FormProvider formProvider, final String name ) {
+        final FormElement element = formProvider.getFormElementWithName( name );
+        if ( element != null ) {
+            return element;
+        }
+        final FormField field = formProvider.getFormFieldWithFullyQualifiedName( name );
+        return field != null ? field.getFormElement() : null;
+    }
+
+    /**
      * Copies stored values into matching form elements and returns false only when data is null,
      * otherwise true, even if no key matched. Each key is looked up first as an element name and
      * then as a fully qualified field name, and keys with no match are skipped. A
@@ -442,13 +473,7 @@
 
         for ( Map.Entry<String, JsonElement> entry : data.entrySet() ) {
             try {
-                FormElement element = formProvider.getFormElementWithName( entry.getKey() );
-                if ( element == null ) {
-                    final FormField field = formProvider.getFormFieldWithFullyQualifiedName( entry.getKey() );
-                    if ( field != null ) {
-                        element = field.getFormElement();
-                    }
-                }
+                final FormElement element = findFormElement( formProvider, entry.getKey() );
 
                 // A new Gson is built for each entry; only the signature and choice cases use it.
                 final Gson gson = new Gson();
